The combined doctor and hospital search screen loses the user's search whenever the activity is recreated, for example on rotation. After recreation it goes back to the keyword it was opened with and sends a new request for it. The search box can still show the text the user typed, so the list and the more-links end up using a different keyword from the one on screen.

The screen should come back with the last searched keyword. It should show the results it already had without fetching them again. If those results can't be kept, it should search again for that same keyword.

Today the screen keeps its search state only in fields. `initData` fills `key`, `cityId` and `clinicType` from the intent extras. `initRequest` then calls `getSearchResultList(key,1,cityId)`. When the user submits non-empty text from the search box, the editor listener sets `key = con` and sends the same request for page 1. The response reaches `onSucess`, which parses it and builds a new `DocClinicOrHospitalAdapter` from the hospital and doctor lists. `onMyCreate` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. As a result none of the search state in those fields survives a configuration change.

When the activity is recreated, `initData` reads the intent again and `key` goes back to the keyword the screen was opened with. `initRequest` then fires a fresh request for that original keyword and shows the progress dialog. The `EditText` saves and restores its own text in the framework's restore step after creation, so the box probably keeps what the user last typed. That leaves three values out of step: the box shows one keyword, the list holds results for another, and the more-links in `onMoreClick` forward `key`, which is now the old one again.

Take a concrete case. The screen opens with key "dental". The user types "ortho", submits it and gets results. The present code then has `key` equal to "ortho" and an adapter built from the "ortho" response. After a rotation, `initData` sets `key` back to "dental" and `initRequest` posts keyword "dental", currentPage "1" and pageRow "50". The box still reads "ortho", and tapping the hospital more-link opens `ClinicListActivity` with key "dental". With the planned behaviour, `key` comes back as "ortho" and the saved "ortho" response is rendered straight away. No request and no dialog are involved, and the more-link forwards "ortho".

I want to save two things: the last searched key, and the raw response string currently shown. Saving the raw JSON, not the parsed entities, means I reuse the exact parsing path in `onSucess` through `SunHttpResponseHelper.getData`. I also don't need to make `ClinicOrHospitalEntity` parcelable or serializable, which would spread the change into the model classes. To share that path, the rendering half of `onSucess` moves into a private method that takes the raw result. `onSucess` keeps its `super.onSucess` call, its keyboard closing for every api name and its dialog closing. For the search api it now also records the response before handing it to the new method.

Another option the code suggests is to save only the key and always send the request again on restore. That already fixes the mismatch, but it makes every rotation cost a round trip plus a progress dialog, for results the screen already holds. I keep that path as the fallback and prefer replaying when I can.

The main edge case is a search still in flight. The listener updates `key` before the response arrives, so between submitting "ortho" and its response the list still shows "dental" results while `key` is already "ortho". If I saved both at that moment, the restored screen would show "dental" results labelled as "ortho". To avoid that I keep a flag that `getSearchResultList` sets just before posting and `onSucess` clears when the search response arrives. `onSaveInstanceState` writes the response only while that flag is clear. The key is always written. So a save made mid-request restores "ortho" with no stored response, and `initRequest` simply searches again for "ortho".

If the search never gets a response, the flag stays set. Nothing in these lines clears it on failure, and I am not adding a failure hook. That only means a later save skips the stored response and the restore searches again, which is the safe direction. A stale flag can never cause mismatched results to be replayed.

Size is the second concern. The request asks for 50 rows, and each of the doctor and hospital groups can fill it. Saved state goes through a binder transaction with a hard size limit. I put a ceiling on the stored string, `MAX_SAVED_RESULT_LENGTH` at 100 * 1024 characters. Above it the response is not kept and the restore falls back to a fresh search. The exact figure is a judgement call: it leaves room for the rest of the activity's saved state and still fits a normal page of results.

On the restore side, `onMyCreate` stores the bundle in a field. `initData` reads it after taking the intent extras. A saved key replaces the intent's key only when it is non-empty. If the screen was opened with no key and the user never searched, the intent's value stays as it is, exactly as today. The saved response, if present, goes into the same field that live responses fill. `initRequest` then chooses: replay the stored response when there is one, otherwise call `getSearchResultList(key,1,cityId)` as before. This relies on the base class probably calling `onMyCreate`, then `initData`, `initView` and `initRequest` in that order, so `listview` and `no_llyout` exist before the replay. That order still has to be checked, but the present code already depends on it, because `initRequest`'s request only makes sense once `initView` has run.

`cityId` and `clinicType` are not saved. They come from the intent, never change during the screen's life, and the recreated activity gets the same intent back. Saving them would add nothing. `start_num`, `isonRefresh` and `isLoadMore` are untouched; this feature doesn't use them.

A replayed response shows no progress dialog and does not call `DeviceUtil.closeKeyboard`. Both belong to a request actually completing, and keeping them in `onSucess` keeps that meaning. The replay leaves the flag clear and the stored response in place, so a second rotation right after a restore replays again without a request.

From outside, a fresh launch behaves exactly as before: no saved bundle, so `initRequest` sends the same POST with the same parameters. The request parameters, the api path and the shape of the `ListItemClick` interface stay as they are. The adapter still receives `hospitalList`, `doctorList` and `itemClick` in the same order, so `DocClinicOrHospitalAdapter` and the launch from `SearchActivityNew` need nothing. The class header says `initRequest` starts the first request with the intent's key. That is no longer true after recreation, so I reword it to cover the replay and the repeated search.

A test should pin down four things. After a submitted search and a recreation, the restored activity's more-link forwards the submitted key, not the intent's. A recreation while a search is pending sends a new request for the pending key and replays nothing. A response longer than the ceiling is not stored, and the restore searches again. A fresh start with no saved state sends exactly one request with the intent's key, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined doctor and hospital search for a keyword, city and optional clinic type, and
  * shows both result groups in one list. initRequest starts the first request with the intent's
- * key, and the same request runs again when the user submits new text from the search box. Results
+ * key; after recreation it replays the saved response of the last search, or searches again for
+ * the last searched key when none was saved. The same request runs again when the user submits
+ * new text from the search box. Results
  * arrive in onSucess, which swaps in a new adapter each time. The adapter receives a ListItemClick
  * whose more-links open the full hospital or doctor list for the current key. A progress dialog
  * tied to requestTag is shown after each request is sent and closed in onSucess.
@@ -52,9 +54,27 @@
 	  * Passed to each new adapter so that its more-links reach onMoreClick.
 	  */
 	 private ListItemClick itemClick;
+	 /**
+	  * Bundle keys for the state kept across recreation: the last searched key and the raw
+	  * response shown in the list.
+	  */
+	 private static final String STATE_KEY = "state_search_key";
+	 private static final String STATE_RESULT = "state_search_result";
+	 /**
+	  * Responses longer than this are not kept in the saved state, to stay clear of the
+	  * transaction size limit; the search is sent again on restore instead.
+	  */
+	 private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+	 /** State handed to onMyCreate, or null on a fresh start. */
+	 private Bundle restoredState;
+	 /** Raw response of the search shown in the list, or null before the first result. */
+	 private String shownResult;
+	 /** True from sending a search until its response arrives. */
+	 private boolean requestPending = false;
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_clinic_hospital_search_result_list);
 	}
 
@@ -63,6 +83,15 @@
 		key = getIntent().getStringExtra("key");
 		cityId = getIntent().getStringExtra("city_id");
 		clinicType=getIntent().getStringExtra("clinicType");
+		if (restoredState != null) {
+			// After recreation the last searched key replaces the intent's key, and the shown
+			// response is replayed by initRequest instead of being fetched again.
+			String savedKey = restoredState.getString(STATE_KEY);
+			if (!TextUtils.isEmpty(savedKey)) {
+				key = savedKey;
+			}
+			shownResult = restoredState.getString(STATE_RESULT);
+		}
 	}
 	
 	@Override
@@ -120,7 +149,11 @@
 
 	@Override
 	public void initRequest() {
-		getSearchResultList(key,1,cityId);
+		if (!TextUtils.isEmpty(shownResult)) {
+			showSearchResult(shownResult);
+		} else {
+			getSearchResultList(key,1,cityId);
+		}
 	}
 	
 	public void goBack(View v) {
@@ -154,6 +187,7 @@
 			map.put("longitude", longitude);
 		}
 		 map.put("cityIndex", cityIndex);
+		requestPending = true;
 		RSunHttpHelper.getInstance().requestByPost(context,"/api/visit/v1/search/result", map);
 		// The dialog is keyed by requestTag, the same tag onSucess uses to close it.
 		LoadingHelper.getInstance().showProgressDialog(this, requestTag);
@@ -165,27 +199,48 @@
 		// The keyboard is closed on every successful response, whatever the api name.
 		DeviceUtil.closeKeyboard(context, et_content);
 		if(apiName.equals("/api/visit/v1/search/result")){
-			ClinicOrHospitalSearchResult clinicOrHospitalSearchResult = SunHttpResponseHelper.getData(result, ClinicOrHospitalSearchResult.class);
-			List<ClinicOrHospitalEntity> doctorList = clinicOrHospitalSearchResult.doctorList.gridModel;
-			List<ClinicOrHospitalEntity> hospitalList = clinicOrHospitalSearchResult.hospitalList.gridModel;
-			// The merged list only decides whether the empty view shows; the adapter still gets
-			// the hospital and doctor lists separately.
-			List<ClinicOrHospitalEntity> totalList=new ArrayList<>();
-			totalList.addAll(doctorList);
-			totalList.addAll(hospitalList);
-			if (ListUtils.isEmpty(totalList)) {
-				no_llyout.setVisibility(View.VISIBLE);
-			} else {
-				no_llyout.setVisibility(View.GONE);
-			}
-			// A new adapter replaces the old one on each search, so results are never appended to
-			// earlier ones.
-			DocClinicOrHospitalAdapter adapter=new DocClinicOrHospitalAdapter(context,hospitalList, doctorList, itemClick);
-			adapter.setClinicType(clinicType);
-			adapter.setCanShowEmptyViewAuto(false);
-			listview.setAdapter(adapter);
+			requestPending = false;
+			shownResult = result;
+			showSearchResult(result);
 		} 
 		LoadingHelper.getInstance().closeDialog(this, requestTag);
+	}
+
+	/**
+	 * Fills the list from a raw search response; used for live responses and for the response
+	 * replayed after recreation.
+	 */
+	private void showSearchResult(String result) {
+		ClinicOrHospitalSearchResult clinicOrHospitalSearchResult = SunHttpResponseHelper.getData(result, ClinicOrHospitalSearchResult.class);
+		List<ClinicOrHospitalEntity> doctorList = clinicOrHospitalSearchResult.doctorList.gridModel;
+		List<ClinicOrHospitalEntity> hospitalList = clinicOrHospitalSearchResult.hospitalList.gridModel;
+		// The merged list only decides whether the empty view shows; the adapter still gets
+		// the hospital and doctor lists separately.
+		List<ClinicOrHospitalEntity> totalList=new ArrayList<>();
+		totalList.addAll(doctorList);
+		totalList.addAll(hospitalList);
+		if (ListUtils.isEmpty(totalList)) {
+			no_llyout.setVisibility(View.VISIBLE);
+		} else {
+			no_llyout.setVisibility(View.GONE);
+		}
+		// A new adapter replaces the old one on each search, so results are never appended to
+		// earlier ones.
+		DocClinicOrHospitalAdapter adapter=new DocClinicOrHospitalAdapter(context,hospitalList, doctorList, itemClick);
+		adapter.setClinicType(clinicType);
+		adapter.setCanShowEmptyViewAuto(false);
+		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		// The response is kept only when it belongs to key: while a search is pending the list
+		// still shows the previous results, so the search is sent again on restore.
+		if (!requestPending && shownResult != null && shownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
 	}
 	/**
 	 * Callback given to the adapter for its more-links; type selects the target screen as handled
